When both operands of an AND or OR in a detail filter are redundant, the first is always dropped, even if the second is a nested condition of the same operator. The simpler operand should survive, so the filter is not left needlessly nested, and the trace should agree.

The choice in apply starts from child 0 and moves to child 1 only when isOperandRedundant rejects the first. That is fine when just one operand is redundant, but when both are, position alone decides. For A AND (A AND A), assuming the node reports both operands as redundant, the present lines drop the plain A and keep A AND A, which still holds a repetition. With the operands swapped, (A AND A) AND A, the same lines drop the nested operand and leave A. The outcome depends on how the filter happens to be written.

I want the second operand taken in exactly one extra case: both operands are redundant, the second has the same node type as its parent, and the first does not. A AND (A AND A) then leaves A, and an OR over OR behaves likewise. Requiring both to be redundant keeps this a pure tie-break. If only one is redundant, the existing choice decides, so no operand that is still needed can be removed by the new rule. Limiting it to the parent's own operator keeps it to repeated chains; a mixed case such as an OR under an AND stays with the first-child order.

The choice has to be the same in apply and passesNodeCondition, because the header promises that the removed operand is the one the trace reported. I therefore put the rule in one private method that both consult before their usual tests. The condition gets its own trace message for this case, which is a visible change for anyone reading traces. The header and the comment in apply both describe a strict first-then-second order, so they need to mention the exception.

Tests should pin A AND (A AND A) and its OR twin leaving the plain operand, with the trace naming the second child. They should also cover two plain operands, and two nested ones, where the first is still dropped. A case where only the first operand is redundant and the second is nested matters most: the nested one must stay. Whether isOperandRedundant really reports both operands for such chains still has to be checked; if it reports only one, the result is simply what it is today.

@@ -2,7 +2,9 @@
  * Drops one of the first two operands of an AND or OR node when the node's isOperandRedundant
  * reports it, inside detail filters during pass 6. passesNodeCondition tests the first child
  * before the second, and apply uses the same order, so the operand removed is the one the trace
- * reported. After the operand is detached, the node itself is extracted.
+ * reported. The one exception, shared by both methods, is isSecondOperandPreferred, which keeps
+ * the simpler operand when both are redundant. After the operand is detached, the node itself is
+ * extracted.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.decomposition;
 
@@ -25,15 +27,34 @@
 		};
 	}
 
+    /**
+     * True when both operands are redundant and only the second is a nested node of the same
+     * operator, so that removing the second leaves the simpler condition.
+     */
+    private static boolean isSecondOperandPreferred(IXQEQueryNode node) {
+    	IXQEQueryNode first = node.getChild(0);
+    	IXQEQueryNode second = node.getChild(1);
+    	if (first.getType() == node.getType() || second.getType() != node.getType()) {
+    		return false;
+    	}
+    	if (node.getType() == OLAPNodeTypeEnum.MDX_AND) {
+    		return ((MDXAnd)node).isOperandRedundant(first) && ((MDXAnd)node).isOperandRedundant(second);
+    	}
+    	return ((MDXOr)node).isOperandRedundant(first) && ((MDXOr)node).isOperandRedundant(second);
+    }
+
     @Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
-    	// Defaults to the first child. The second child is taken only when the first is not
-    	// redundant, which relies on passesNodeCondition having found one of the two redundant.
+    	// Defaults to the first child. The second child is taken when it is preferred or when the
+    	// first is not redundant, which relies on passesNodeCondition having found one of the two
+    	// redundant.
     	IXQEQueryNode operandToRemove = node.getChild(0);
 
     	// Only children 0 and 1 are examined here and in the condition, so the node is handled as
     	// a binary operator.
-    	if (node.getType() == OLAPNodeTypeEnum.MDX_AND) {
+    	if (isSecondOperandPreferred(node)) {
+    		operandToRemove = node.getChild(1);
+    	} else if (node.getType() == OLAPNodeTypeEnum.MDX_AND) {
     		if (!((MDXAnd)node).isOperandRedundant(operandToRemove)) {
     			operandToRemove = node.getChild(1);
     		}
@@ -68,6 +89,12 @@
     		return result;
     	}
 
+        if (isSecondOperandPreferred(node)) {
+        	result = true;
+        	traceNodeCondition(result, "Both child conditions of the target node are redundant. The second is nested and can be removed.", trace);
+        	return result;
+        }
+
         if (node.getType() == OLAPNodeTypeEnum.MDX_AND) {
 	    	if (((MDXAnd)node).isOperandRedundant(node.getChild(0))) {
 				// the left child can be removed, return true
